A contact keeps each address as six separate fields and each e-mail slot as five. Callers must make a dozen getter calls to show a whole address, or to find which e-mail slots hold anything. Each caller also has to decide for itself what an empty slot or address looks like.

The contact should offer each home, business and other address as one grouped value, and each e-mail slot as one grouped value that keeps its slot number. It should also give a way to list only the slots that hold something. The existing single-field getters must keep returning exactly what they return today.

Today the contact is a flat row of getters, each returning one inherited field untouched. The home address is spread over getHomeAddressStreet, getHomeAddressPostOfficeBox, getHomeAddressCity, getHomeAddressState, getHomeAddressPostalCode and getHomeAddressCountry. The business address has the same six. The other address has five, because it has no post office box getter. The three e-mail slots each have an address, display name, display-as, type and entry id getter: fifteen getters that differ only by a digit.

That layout is faithful to storage, but it is awkward to use. Showing the business address means six calls and six null checks at every call site. Finding which e-mail slots are in use means calling five getters per slot and deciding by hand whether a slot with only a type counts as filled. The numbered names also make it impossible to loop over the slots, so every caller copies the same three branches.

The documented behaviour of the class is worth protecting: no getter parses, formats or falls back, and an empty slot 1 does not shift slot 2 into its place. The tests check single getters such as getGivenName, getDisplayNamePrefix and getFileAs against exact strings. So nothing about the existing getters may change. The new access has to sit beside them, read the same fields, and keep the same rule of returning stored values unchanged.

For addresses I plan a small immutable value type nested in the contact, AddressParts, holding street, post office box, city, state, postal code and country. Three methods build one on each call: getHomeAddressParts, getBusinessAddressParts and getOtherAddressParts. For the other address the post office box is passed as null, because the contact has no such getter and I do not want to assume a field the class never reads. The header comment and the per-address comments get a sentence each, so they stay true and point readers to the grouped form.

I considered assembling the free-text address from its parts, or falling back to getHomeAddress when the parts are empty. Both would break the rule the class states about not formatting or falling back. They would also have to guess a locale's line order. Instead AddressParts exposes each part unchanged, plus getFilledParts. That returns the parts holding text, in one fixed order: street, post office box, city, state, postal code, country. It is the minimum a caller needs to render an address without this class choosing a format. isEmpty is defined as getFilledParts being empty, so the two cannot disagree.

What counts as "holding text" needs a single definition. I use a private static hasText helper that accepts a non-null string whose trimmed length is above zero. A part that is only spaces is left out of getFilledParts, but it is not trimmed when it is kept, and the individual getters still return it unchanged. The nested classes are static members of the contact, so they can share the private helper without exposing it.

For e-mail I add a nested EmailSlot holding the slot number, address, display name, display-as, type and entry id. getEmailSlot takes 1, 2 or 3 and builds the slot only from that number's own fields, through a switch. Any other number throws IllegalArgumentException with a message that names the valid numbers and the one given. Returning null for a bad number would let a typo pass silently. The result for a valid number is never null; an unused slot simply reports isEmpty.

getEmailSlots loops from 1 to 3 and keeps the slots that are not empty. Each one keeps its own number, so the no-shifting promise of the existing comment holds in the grouped form too. I update that comment to say so. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what the next caller sees by editing it.

A slot counts as empty only when the address, display name, display-as and type lack text and the entry id is null or zero length. I considered keying only on the address. But a slot with a display name and entry id and no SMTP address is still a used slot, and hiding it would lose data a caller may need to resolve the recipient.

The entry id remains the shared stored array, exactly as getEmail1EntryId returns it today. Copying it only in the grouped form would make the two paths behave differently for the same bytes. I note the sharing both on EmailSlot.getEntryId and on the existing entry id comment. The Date getters are left alone, since they are not part of this grouping.

Two examples make the behaviour concrete. Take a contact whose home street is "Main Street 1", city "Osaka", state null, postal code "530-0001", post office box null and country "". Today a caller must make six calls and test each one. With the change, getHomeAddressParts().getFilledParts() gives "Main Street 1", "Osaka", "530-0001" in that order, and isEmpty is false. getCountry still returns "", and getHomeAddressCountry still returns "" as before. Now take a contact with only email2Address and email2Type set and every slot 1 and slot 3 field null. Today the caller has to probe all fifteen getters. With the change, getEmailSlots returns one slot whose getNumber is 2, and getEmailSlot(1).isEmpty() is true.

The new code needs ArrayList and Collections, so both join the existing Date and List imports. I use explicit type arguments instead of the diamond, in case the build targets an older Java level. Everything else relies only on fields the getters already read, so the loader that creates a Contact through its package-private constructor needs no change.

Tests should pin several points. Single-field getters still return stored values, including null and blank strings. getFilledParts keeps the stated order and drops null, empty and blank parts without trimming kept ones. getOtherAddressParts always reports a null post office box. getEmailSlot throws for 0 and 4. getEmailSlots keeps the slot number when an earlier slot is empty, and counts a slot that holds only an entry id as filled. Both returned lists should reject modification.

@@ -2,9 +2,13 @@
  * Exposes a contact's names, phones, addresses, dates and up to three e-mail slots through
  * read-only getters. The fields they read are inherited from Item. No getter parses, formats or
  * falls back to another field, so each returns its stored value, including null.
+ * Alongside the single-field getters, each address's parts and each e-mail slot can also be read
+ * as one grouped value, which holds the same stored values unchanged.
  */
 package com.syterel.pst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -148,7 +152,8 @@
 
 	/**
 	 * Each home address part comes from its own field. getHomeAddress reads a separate homeAddress
-	 * field and is not assembled from these parts here.
+	 * field and is not assembled from these parts here. getHomeAddressParts returns the parts
+	 * together without combining them into text.
 	 */
 	public String getHomeAddressCity() 
 	{
@@ -180,6 +185,16 @@
 		return homeAddressStreet;
 	}
 
+	/**
+	 * Returns the home address parts read from the same fields as the getters above. A new value
+	 * is built on each call and is never null, even when every part is null.
+	 */
+	public AddressParts getHomeAddressParts()
+	{
+		return new AddressParts(homeAddressStreet, homeAddressPostOfficeBox, homeAddressCity,
+				homeAddressState, homeAddressPostalCode, homeAddressCountry);
+	}
+
 	public String getHomeFax() 
 	{
 		return homeFax;
@@ -202,7 +217,8 @@
 
 	/**
 	 * The business address is split the same way: the city is here, the other parts come further
-	 * down, and getBusinessAddress reads its own field.
+	 * down, and getBusinessAddress reads its own field. getBusinessAddressParts returns all of the
+	 * parts together.
 	 */
 	public String getBusinessAddressCity() 
 	{
@@ -235,7 +251,8 @@
 	}
 
 	/**
-	 * The other address follows the same pattern but has no post office box getter.
+	 * The other address follows the same pattern but has no post office box getter, so
+	 * getOtherAddressParts always reports a null post office box.
 	 */
 	public String getOtherAddressCity() 
 	{
@@ -262,6 +279,16 @@
 		return otherAddressStreet;
 	}
 
+	/**
+	 * Returns the other address parts read from the same fields as the getters above. The post
+	 * office box is always null. A new value is built on each call and is never null.
+	 */
+	public AddressParts getOtherAddressParts()
+	{
+		return new AddressParts(otherAddressStreet, null, otherAddressCity,
+				otherAddressState, otherAddressPostalCode, otherAddressCountry);
+	}
+
 	public String getOtherPhone() 
 	{
 		return otherPhone;
@@ -300,6 +327,17 @@
 	public String getBusinessAddressStreet() 
 	{
 		return businessAddressStreet;
+	}
+
+	/**
+	 * Returns the business address parts read from the same fields as the getters above. A new
+	 * value is built on each call and is never null, even when every part is null.
+	 */
+	public AddressParts getBusinessAddressParts()
+	{
+		return new AddressParts(businessAddressStreet, businessAddressPostOfficeBox,
+				businessAddressCity, businessAddressState, businessAddressPostalCode,
+				businessAddressCountry);
 	}
 
 	public String getPrimaryFax() 
@@ -399,7 +437,8 @@
 	/**
 	 * Each of the three e-mail slots has an address, display name, display-as, type and entry id
 	 * getter. Each getter reads only its own numbered field, so an empty slot 1 does not shift
-	 * slot 2 into its place.
+	 * slot 2 into its place. getEmailSlot and getEmailSlots follow the same rule: a slot always
+	 * keeps its own number.
 	 */
 	public String getEmail1Address() 
 	{
@@ -463,7 +502,7 @@
 
 	/**
 	 * Entry ids are returned as the stored arrays themselves, so callers share them with this
-	 * object.
+	 * object. EmailSlot.getEntryId returns the same shared array.
 	 */
 	public byte[] getEmail1EntryId() 
 	{
@@ -478,5 +517,215 @@
 	public byte[] getEmail3EntryId() {
 		return email3EntryId;
 	}
+
+	/**
+	 * Returns one e-mail slot by its number, 1, 2 or 3, read from that slot's own fields only. The
+	 * result is never null; a slot with nothing stored reports isEmpty.
+	 */
+	public EmailSlot getEmailSlot(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return new EmailSlot(1, email1Address, email1DisplayName, email1DisplayAs,
+						email1Type, email1EntryId);
+			case 2:
+				return new EmailSlot(2, email2Address, email2DisplayName, email2DisplayAs,
+						email2Type, email2EntryId);
+			case 3:
+				return new EmailSlot(3, email3Address, email3DisplayName, email3DisplayAs,
+						email3Type, email3EntryId);
+			default:
+				throw new IllegalArgumentException("E-mail slot number must be 1, 2 or 3: " + number);
+		}
+	}
+
+	/**
+	 * Returns the slots that hold anything, in slot order. Each keeps its own number, so when only
+	 * slot 2 is filled the list holds one slot whose number is 2. The list is never null and
+	 * cannot be modified.
+	 */
+	public List<EmailSlot> getEmailSlots()
+	{
+		List<EmailSlot> slots = new ArrayList<EmailSlot>();
+		for (int number = 1; number <= 3; number++)
+		{
+			EmailSlot slot = getEmailSlot(number);
+			if (!slot.isEmpty())
+			{
+				slots.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(slots);
+	}
+
+	/**
+	 * A value holds text when it is not null and is not only white space.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The separately stored parts of one of the contact's addresses, held together. Every part is
+	 * the stored value unchanged, including null. Nothing is parsed from or checked against the
+	 * single-field address getters.
+	 */
+	public static final class AddressParts
+	{
+		private final String street;
+		private final String postOfficeBox;
+		private final String city;
+		private final String state;
+		private final String postalCode;
+		private final String country;
+
+		AddressParts(String street, String postOfficeBox, String city, String state,
+				String postalCode, String country)
+		{
+			this.street = street;
+			this.postOfficeBox = postOfficeBox;
+			this.city = city;
+			this.state = state;
+			this.postalCode = postalCode;
+			this.country = country;
+		}
+
+		public String getStreet()
+		{
+			return street;
+		}
+
+		public String getPostOfficeBox()
+		{
+			return postOfficeBox;
+		}
+
+		public String getCity()
+		{
+			return city;
+		}
+
+		public String getState()
+		{
+			return state;
+		}
+
+		public String getPostalCode()
+		{
+			return postalCode;
+		}
+
+		public String getCountry()
+		{
+			return country;
+		}
+
+		/**
+		 * Returns true when no part holds anything but white space.
+		 */
+		public boolean isEmpty()
+		{
+			return getFilledParts().isEmpty();
+		}
+
+		/**
+		 * Returns the parts that hold text, in street, post office box, city, state, postal code,
+		 * country order. Kept parts are not trimmed; null, empty and blank parts are left out. The
+		 * list cannot be modified.
+		 */
+		public List<String> getFilledParts()
+		{
+			List<String> parts = new ArrayList<String>();
+			addIfFilled(parts, street);
+			addIfFilled(parts, postOfficeBox);
+			addIfFilled(parts, city);
+			addIfFilled(parts, state);
+			addIfFilled(parts, postalCode);
+			addIfFilled(parts, country);
+			return Collections.unmodifiableList(parts);
+		}
+
+		private static void addIfFilled(List<String> parts, String value)
+		{
+			if (hasText(value))
+			{
+				parts.add(value);
+			}
+		}
+	}
+
+	/**
+	 * One of the contact's three e-mail slots, read from that slot's own fields. Every value is
+	 * the stored value unchanged, including null.
+	 */
+	public static final class EmailSlot
+	{
+		private final int number;
+		private final String address;
+		private final String displayName;
+		private final String displayAs;
+		private final String type;
+		private final byte[] entryId;
+
+		EmailSlot(int number, String address, String displayName, String displayAs, String type,
+				byte[] entryId)
+		{
+			this.number = number;
+			this.address = address;
+			this.displayName = displayName;
+			this.displayAs = displayAs;
+			this.type = type;
+			this.entryId = entryId;
+		}
+
+		/**
+		 * Returns 1, 2 or 3, the slot these values were read from.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		public String getAddress()
+		{
+			return address;
+		}
+
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+
+		public String getDisplayAs()
+		{
+			return displayAs;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * Returns the stored array itself, shared with the contact, as the numbered entry id
+		 * getters do.
+		 */
+		public byte[] getEntryId()
+		{
+			return entryId;
+		}
+
+		/**
+		 * Returns true when no text value holds anything but white space and the entry id is null
+		 * or has no bytes.
+		 */
+		public boolean isEmpty()
+		{
+			return !hasText(address) && !hasText(displayName) && !hasText(displayAs)
+					&& !hasText(type) && (entryId == null || entryId.length == 0);
+		}
+	}
 	
 }
